On the item notes screen, going back throws away edited notes without a word: the back action always jumps straight to the issue list, and only the Save menu entry writes anything. A user who types a long note and then taps back loses it. When the notes differ from what the screen opened with, going back should ask whether to save them, discard them or keep editing. If nothing changed, back should work as it does now. Text typed so far should also survive the fragment's view being rebuilt, for example on rotation.

Today `onBackRequested` does exactly one thing: it casts `host` to `InspectionItemsActivity` and calls `showFragment("InspectionIssueListFragment")`. The Save branch of `onOptionsItemSelected` calls the same method after it sends its `SaveNotesAction`. So saving and leaving share a single exit, and that exit has no idea whether the text in `notesView` was ever saved. Whatever the user typed since the screen opened is simply dropped when back is pressed.

The fragment never keeps a copy of what it first showed. `onCreateContentView` puts `args.getString("itemNotes")` into `notesView`, or leaves the layout text when there are no arguments, and then forgets it. That missing baseline is the real gap. Without it nothing can tell edited notes from untouched ones, and the only option would be to prompt on every back, which would annoy people who just looked at the notes.

So the first piece is a baseline field, `originalNotes`, set in `onCreateContentView` from the view's text right after the arguments are applied. Reading it back from the view, rather than from the argument, covers both existing cases without special code. With arguments, a null `itemNotes` shown by `setText(null)` reads back as an empty string. Without arguments, the baseline is the layout's own text. Either way, comparing it with `notesView.getText().toString()` later compares like with like.

The second piece separates "leave" from "back". I move the current navigation into a private `returnToIssueList()`. `onBackRequested` then checks `hasUnsavedChanges()`. If the text matches the baseline, or there is no activity to host a dialog, it navigates exactly as before. Otherwise it shows a dialog with three choices. Save writes the notes and leaves. Discard just leaves. The neutral cancel button keeps the user on the screen. The Save menu path calls `returnToIssueList()` directly, because the user has already chosen to save and must not be asked again.

The dialog's Save must do exactly what the menu's Save does: update `session.currentInspectionItem.notes`, fire `session.pCSupport.firePropertyChange("", null, null)`, and send the `SaveNotesAction` to `activity`, or call `logNotAttached("saveData")` when there is none. Copying that block into a click listener would give two copies that could drift apart. Instead I move it unchanged into a private `saveNotes()` and call it from both places. At the end, `saveNotes()` also sets `originalNotes` to the saved text. Both current callers leave the screen right afterwards, so this barely matters today, but the baseline then always means "last loaded or saved". The menu branch keeps its shape: it saves, navigates and returns true. Other menu items still return false after `super.onOptionsItemSelected`.

I use `android.app.AlertDialog` rather than a custom overlay or a support library class. The fragment already works against plain Android types, and a builder dialog with positive, negative and neutral buttons maps directly onto save, discard and keep editing. The listeners are anonymous `DialogInterface.OnClickListener` classes, which fits the rest of the file, since it uses no lambdas anywhere. The neutral button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. The message and the Save and Discard labels are private constants in the class. The fragment has no resource strings for them yet, and constants keep them in one place to move into resources later.

I keep a reference to the open dialog in `unsavedNotesDialog` for two reasons. First, a second back press while the dialog is open should not stack a second copy; `showUnsavedNotesDialog` returns early when one is already showing. Second, the dialog must not outlive the fragment's view, so an `onDestroyView` override dismisses it before calling `super.onDestroyView()`. Without that, rotating while the prompt is open would leak the window. After recreation, the user just presses back again and gets a fresh prompt.

Rebuilding the view is the other way edits get lost. The layout inflates `R.id.itemNotes` as whatever text view it declares. A plain `TextView` does not save its text unless it freezes it, and even an editable one would be overwritten if the content view code set the argument text after any restore. So I override `onSaveInstanceState` to store the current text under a private `STATE_EDITED_NOTES` key, after calling `super`. In `onCreateContentView`, once the baseline is taken, I put that text back when `savedInstanceState` has the key. The baseline still comes from the arguments, which survive recreation, so restored edits still count as unsaved. That is correct, because they were never written. This relies on the base class passing `savedInstanceState` through to `onCreateContentView`. It probably does, since the parameter is in the signature, but that still has to be checked.

`onSaveInstanceState` can run while the fragment sits on the back stack with no live view. `notesView` is never cleared, so it still points at the last view and its text, and saving that text is what I want. The null check only covers the case where no view was ever created. I deliberately do not null out `notesView` in `onDestroyView`. It is a public field, and other code may read it.

Now an example. The screen opens with `itemNotes` set to "Crack in wall", and the user changes it to "Crack in wall, 2cm" and presses back. Today `onBackRequested` goes straight to "InspectionIssueListFragment"; nothing is written, and the session still holds the old text. With the new code, `hasUnsavedChanges()` compares "Crack in wall" with "Crack in wall, 2cm", finds a difference, and shows the dialog. Choosing Save runs the same session update and `SaveNotesAction(notes, Long.parseLong(parentInfo.id))` that the menu would run, then navigates. Choosing Discard navigates with nothing written, which is today's behaviour but now chosen on purpose.

A second example: `itemNotes` is null and the user types nothing. The view shows an empty string, the baseline is an empty string, the comparison is equal, and back navigates immediately, exactly as now. The same holds for a user who edits the text and then restores the original wording. The check compares values, not keystrokes, so they are not prompted for a change that is not there.

`getActivity()` being null at back time skips the dialog and navigates, so a detached fragment never tries to build a dialog without a context. `Long.parseLong(parentInfo.id)` still runs in the save path, now in `saveNotes()`, as well as in the photo callbacks. A non-numeric id fails there as it did before, and the `newInstance` comment about numeric ids stays true. The `newInstance` signature, the "itemNotes" argument key and `SaveNotesAction` do not change, so the activity's call to `ItemNotesFragment.newInstance` compiles and behaves as before. The header comment gains a sentence about the prompt and the restored text.

Tests should check the following. Back with unchanged text navigates without a dialog. Back with changed text shows the dialog and does not navigate. The dialog's Save sends one `SaveNotesAction` with the edited text and the parsed id, and updates the session. Discard navigates without sending anything. The menu Save still saves and navigates without prompting. Recreating the fragment after an edit shows the edited text and still reports it as unsaved.

@@ -4,10 +4,14 @@
  * and onCreateContentView displays them. Adding or removing a photo notifies the item URI built
  * from parentInfo.id. On Save, the session's current item gets the text at once, a SaveNotesAction
  * is sent to the activity to write it to the database, and the fragment returns to the issue list.
+ * Going back with notes that differ from the last loaded or saved text asks whether to save them,
+ * discard them or keep editing, and the edited text survives the view being recreated.
  */
 package c.k.b.e.photolist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +36,17 @@
 
 public class ItemNotesFragment extends PhotoListFragment {
 
+    private static final String STATE_EDITED_NOTES = "editedItemNotes";
+    private static final String UNSAVED_NOTES_MESSAGE = "The notes have unsaved changes.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     public TextView notesView;
+
+    /** The notes as last loaded into the view or saved; edits are measured against this. */
+    private String originalNotes;
+
+    private AlertDialog unsavedNotesDialog;
 
     /**
      * parentInfo.id must hold a numeric item id, because the photo callbacks and Save parse it
@@ -59,6 +73,13 @@
             notesView.setText(args.getString("itemNotes"));
         }
 
+        // The baseline is what the view shows before any restored edits, so edits that were never
+        // saved still count as unsaved after the view is recreated.
+        originalNotes = notesView.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_NOTES)) {
+            notesView.setText(savedInstanceState.getString(STATE_EDITED_NOTES));
+        }
+
         return rootView;
     }
 
@@ -76,7 +97,44 @@
     
     @Override
     public void onBackRequested() {
+        if (hasUnsavedChanges() && getActivity() != null) {
+            showUnsavedNotesDialog();
+        } else {
+            returnToIssueList();
+        }
+    }
+
+    private void returnToIssueList() {
         ((InspectionItemsActivity) host).showFragment("InspectionIssueListFragment");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return notesView != null && originalNotes != null
+                && !originalNotes.equals(notesView.getText().toString());
+    }
+
+    private void showUnsavedNotesDialog() {
+        if (unsavedNotesDialog != null && unsavedNotesDialog.isShowing()) {
+            return;
+        }
+        unsavedNotesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSAVED_NOTES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotes();
+                        returnToIssueList();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToIssueList();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedNotesDialog.show();
     }
     
     @Override
@@ -92,36 +150,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesView != null) {
+            outState.putString(STATE_EDITED_NOTES, notesView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedNotesDialog != null) {
+            unsavedNotesDialog.dismiss();
+            unsavedNotesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_save) {
-            // The action captures the text now, so later edits do not change what gets written.
-            SaveNotesAction saveAction = new SaveNotesAction(notesView.getText().toString(), Long.parseLong(parentInfo.id));
-
-            AppConfig config = (McareApplication) getActivity().getApplication();
-            String notes = notesView.getText().toString();
-            McareSession session = (McareSession) config.session;
-            // The session and its listeners see the new notes immediately, before the database
-            // write runs.
-            session.currentInspectionItem.notes = notes;
-            session.pCSupport.firePropertyChange("", null, null);
-
-            // Without an attached activity the save is only logged, yet the session already holds
-            // the new text and the screen still goes back.
-            if (activity != null) {
-                activity.sendMessage(saveAction);
-            } else {
-                logNotAttached("saveData");
-            }
-            onBackRequested();
+            // The user chose to save, so the screen goes back without asking about unsaved notes.
+            saveNotes();
+            returnToIssueList();
             return true;
         }
 
         // Any other menu item returns false after the base class has handled it, whatever the base
         // class returned.
         return false;
+    }
+
+    private void saveNotes() {
+        // The action captures the text now, so later edits do not change what gets written.
+        SaveNotesAction saveAction = new SaveNotesAction(notesView.getText().toString(), Long.parseLong(parentInfo.id));
+
+        AppConfig config = (McareApplication) getActivity().getApplication();
+        String notes = notesView.getText().toString();
+        McareSession session = (McareSession) config.session;
+        // The session and its listeners see the new notes immediately, before the database
+        // write runs.
+        session.currentInspectionItem.notes = notes;
+        session.pCSupport.firePropertyChange("", null, null);
+
+        // Without an attached activity the save is only logged, yet the session already holds
+        // the new text and the caller still goes back.
+        if (activity != null) {
+            activity.sendMessage(saveAction);
+        } else {
+            logNotAttached("saveData");
+        }
+        originalNotes = notes;
     }
 
     /**
